AuthorSerializer states its 35 elements several times over: the names in the descriptor, the serializers in childSerializers, and names, serializers and properties again, by bare index, in serialize. Many elements share a type, so moving or inserting one in only some of those lists still compiles and writes values under the wrong key. Please state each element's name, serializer and source property together, once, so that the descriptor, childSerializers and encoding cannot disagree. Decoding may keep its typed cases. Key names, their order, explicit nulls and accepted input must all stay as they are.

The descriptor, childSerializers and serialize each carry a full list of the same 35 elements. The descriptor adds the names in order with addElement, childSerializers returns an array of nullable serializers in the same order, and serialize makes one encodeNullableSerializableElement call per element with a literal index. Nothing ties the three lists together except position, and the KDoc on the descriptor says so: swapping two lines there without matching changes elsewhere pairs names with the wrong serializers.

The compiler does not help much here, because most of the elements are strings. If a name moves in the descriptor and nothing else follows, every call in serialize still type-checks. The array in childSerializers is worse to maintain, since all 35 entries sit on one very long line and finding index 24 means counting commas.

A concrete case shows the damage. Suppose someone moves the addElement line for email above the one for displayNameInitials, so that email takes index 5 and displayNameInitials takes index 6. Today serialize still writes value.displayNameInitials at index 5 and value.email at index 6. An Author with initials "AB" and email "a@b" is then written with "AB" under the key email and "a@b" under displayNameInitials, and nothing fails.

What I want is one row per element that holds its name, its serializer and the property it is written from. If the same move is made in such a table, the row for email lands at index 5 with all three parts, so the key email still receives "a@b" and displayNameInitials still receives "AB". The order of the keys changes, but no value ends up under a foreign name on the way out.

I model the row as a small private generic class, Element, whose type parameter links the serializer to the return type of the read function. That keeps the check that the explicit calls give today: a row that pairs IntSerializer with a string property does not compile. The rows themselves are different instantiations of Element, so the list is typed List<Element<*>>.

The star projection decides where the encoding call has to live. From outside a row, the type of its serializer and the type of its value are no longer known to match. Inside Element both are still expressed through T, so encode makes the encodeNullableSerializableElement call there and needs no cast. For the same reason the nullable form of the serializer is a property of Element instead of something childSerializers works out for each row.

With that in place, the three consumers become short. The descriptor walks authorElements and adds each name with the same false flag, so every element remains mandatory. childSerializers builds an array of authorElements.size entries from nullableSerializer. serialize uses forEachIndexed and passes the position as the element index, so index 0 is still active and index 34 is still username.

I considered named index constants instead. They would make the calls easier to read, but each element would still appear in all three lists, and a name could still be paired with the wrong constant. I also considered driving decoding from the table. That would mean collecting values in an untyped array and casting each one for the constructor, which trades away type checks that the typed locals in deserialize give now.

So deserialize keeps its case numbers, and the table order still has to match them. That is a limit of this design: reordering the table alone would break decoding, because a case would then receive another element's value. The comment in serialize and the KDoc on authorElements both state this. Two lists that must agree are still a clear improvement on four, and the remaining pair is where the types are most useful.

The string lists deserve one extra step. ListSerializer(StringSerializer.nullable) is built separately for globalPermissions, groups and roles, and again for each of them on the encoding side. If one of those expressions lost its inner nullable, reading and writing would disagree on null items. I give the expression one name, nullableStringList, and use it in the table and in cases 10, 12 and 27. For globalPermissions holding ["a", null], both the present lines and the new ones accept the null item and write it back as null.

Initialisation order needs care, since properties of an object are initialised from top to bottom. The descriptor now reads authorElements while it is being built, so authorElements has to be declared above it, and nullableStringList above that. Element.encode refers to AuthorSerializer.descriptor, but it only runs when serialize is called, after the object is complete. The KDoc on the table records the ordering rule so that nobody moves the declaration down.

There is one related difference in timing. EntityIdSerializer, AuthorPropertiesSerializer, ThumbNailSerializer and Target2Serializer are now touched when AuthorSerializer initialises, where before the descriptor only needed names. That would matter only if one of them used AuthorSerializer in its own initialiser. They describe nested parts of an author, so that is improbable, but it still has to be checked. FormAppPostRequestResponseSerializer takes AuthorSerializer.nullable.descriptor and UsersFormFieldSerializer wraps AuthorSerializer in a ListSerializer; both keep working, because the object, its type and its descriptor property are unchanged.

I leave the literal 35 in the descriptor's constructor call. It then serves as an independent statement of the size: a table that grows to 36 rows without the count being raised probably fails as soon as the descriptor is filled, which is better than a silent mismatch. The header comment and the KDoc on the descriptor and on childSerializers describe the parallel lists, so they have to be rewritten to describe the table instead.

A test should pin the output, not the table. I would encode an Author in which every property has a distinct value, compare the complete list of keys and values in order, and decode the result again to show that the table and the cases in deserialize agree. A second test should encode an Author whose properties are all null and expect 35 keys with explicit nulls. A third should check that each entry of childSerializers reports a nullable descriptor, and that a list with a null item survives a round trip for globalPermissions, groups and roles.

@@ -1,8 +1,9 @@
 /*
  * Converts Author to and from kotlinx.serialization formats by hand, in the form the plugin
- * generates for a class of 35 nullable properties. The descriptor names the 35 elements in a fixed
- * order, and childSerializers gives each one its serializer at the same index. deserialize and
- * serialize walk those same indices. Decoding fills one local per element and sets one bit per
+ * generates for a class of 35 nullable properties. The table authorElements states the name,
+ * serializer and source property of each element once, in a fixed order; the descriptor,
+ * childSerializers and serialize are all derived from it. deserialize has one typed case per
+ * index of that table. Decoding fills one local per element and sets one bit per
  * element in a Long mask; once the structure ends every bit must be set, otherwise
  * MissingFieldException lists the absent names. Encoding writes all 35 elements, nulls included,
  * so the output always has every key.
@@ -18,9 +19,12 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
@@ -33,56 +37,80 @@
     val instance: AuthorSerializer = this
 
     /**
+     * One element of the structure: its key name, the serializer of its non-null form and the
+     * Author property it is written from. T ties the serializer to the property type.
+     */
+    private class Element<T : Any>(val name: String, private val serializer: KSerializer<T>, private val read: (Author) -> T?) {
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        /** A null property is written as an explicit null without calling the serializer. */
+        fun encode(output: CompositeEncoder, index: Int, value: Author) {
+            output.encodeNullableSerializableElement(AuthorSerializer.descriptor, index, serializer, read(value))
+        }
+    }
+
+    /** Serializer of globalPermissions, groups and roles, whose single items may be null. */
+    private val nullableStringList: KSerializer<List<String?>> = ListSerializer(StringSerializer.nullable)
+
+    /**
+     * All elements in index order, 0 to 34. The case numbers in deserialize must follow this
+     * order. The table has to be declared above descriptor, which reads it while the object is
+     * being initialised.
+     */
+    private val authorElements: List<Element<*>> = listOf(
+        Element("active", BooleanSerializer) { it.active },
+        Element("anonymized", BooleanSerializer) { it.anonymized },
+        Element("blockedUntil", StringSerializer) { it.blockedUntil },
+        Element("color", StringSerializer) { it.color },
+        Element("displayName", StringSerializer) { it.displayName },
+        Element("displayNameInitials", StringSerializer) { it.displayNameInitials },
+        Element("email", StringSerializer) { it.email },
+        Element("entityId", EntityIdSerializer) { it.entityId },
+        Element("externalWorkspaceMember", BooleanSerializer) { it.externalWorkspaceMember },
+        Element("firstname", StringSerializer) { it.firstname },
+        Element("globalPermissions", nullableStringList) { it.globalPermissions },
+        // AuthorPropertiesSerializer writes a non-null properties value as an empty object.
+        Element("properties", AuthorPropertiesSerializer) { it.properties },
+        Element("groups", nullableStringList) { it.groups },
+        Element("id", StringSerializer) { it.id },
+        Element("language", StringSerializer) { it.language },
+        Element("lastLogin", StringSerializer) { it.lastLogin },
+        Element("lastname", StringSerializer) { it.lastname },
+        Element("loginCount", IntSerializer) { it.loginCount },
+        Element("loginName", StringSerializer) { it.loginName },
+        Element("loginNameAlt", StringSerializer) { it.loginNameAlt },
+        Element("imageUrls", ThumbNailSerializer) { it.imageUrls },
+        Element("manager", StringSerializer) { it.manager },
+        Element("moderatorMode", BooleanSerializer) { it.moderatorMode },
+        Element("persistedDisplayName", StringSerializer) { it.persistedDisplayName },
+        // Only the Kotlin property needs backticks; the key is plain public.
+        Element("public", BooleanSerializer) { it.`public` },
+        Element("remoteLogonName", StringSerializer) { it.remoteLogonName },
+        Element("remoteUserId", StringSerializer) { it.remoteUserId },
+        Element("roles", nullableStringList) { it.roles },
+        Element("slug", StringSerializer) { it.slug },
+        Element("status", StringSerializer) { it.status },
+        Element("target", Target2Serializer) { it.target },
+        Element("tenant", StringSerializer) { it.tenant },
+        Element("typeName", StringSerializer) { it.typeName },
+        Element("updatedId", IntSerializer) { it.updatedId },
+        Element("username", StringSerializer) { it.username },
+    )
+
+    /**
      * The false flag on every element makes none of them optional: a key may hold null, but it
-     * must appear. Indices 0 to 34 follow this order. Swapping two lines here without matching
-     * changes in childSerializers, deserialize and serialize would pair names with the wrong
-     * serializers.
+     * must appear. Names and their indices come from authorElements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.Author", this, 35).apply {
-        addElement("active", false)
-        addElement("anonymized", false)
-        addElement("blockedUntil", false)
-        addElement("color", false)
-        addElement("displayName", false)
-        addElement("displayNameInitials", false)
-        addElement("email", false)
-        addElement("entityId", false)
-        addElement("externalWorkspaceMember", false)
-        addElement("firstname", false)
-        addElement("globalPermissions", false)
-        addElement("properties", false)
-        addElement("groups", false)
-        addElement("id", false)
-        addElement("language", false)
-        addElement("lastLogin", false)
-        addElement("lastname", false)
-        addElement("loginCount", false)
-        addElement("loginName", false)
-        addElement("loginNameAlt", false)
-        addElement("imageUrls", false)
-        addElement("manager", false)
-        addElement("moderatorMode", false)
-        addElement("persistedDisplayName", false)
-        addElement("public", false)
-        addElement("remoteLogonName", false)
-        addElement("remoteUserId", false)
-        addElement("roles", false)
-        addElement("slug", false)
-        addElement("status", false)
-        addElement("target", false)
-        addElement("tenant", false)
-        addElement("typeName", false)
-        addElement("updatedId", false)
-        addElement("username", false)
+        authorElements.forEach { addElement(it.name, false) }
     }
 
     /**
-     * Each entry is the nullable form of the serializer used at the same index below, so each
-     * element's descriptor reports it as nullable. Nested types come from EntityIdSerializer,
-     * AuthorPropertiesSerializer, ThumbNailSerializer and Target2Serializer. The three string
-     * lists accept null items as well as a null list.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.BooleanSerializer.nullable, kotlinx.serialization.internal.BooleanSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, EntityIdSerializer.nullable, kotlinx.serialization.internal.BooleanSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, ListSerializer(StringSerializer.nullable).nullable, AuthorPropertiesSerializer.nullable, ListSerializer(StringSerializer.nullable).nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.IntSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, ThumbNailSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.BooleanSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.BooleanSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, ListSerializer(StringSerializer.nullable).nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, Target2Serializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.IntSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable)
+     * Each entry is the nullable form of the serializer at the same index of authorElements, so
+     * each element's descriptor reports it as nullable.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = Array(authorElements.size) { authorElements[it].nullableSerializer }
 
     /**
      * Locals start at null, which is also what an element decoded as null yields. Only the mask
@@ -185,10 +213,9 @@
                     seen = seen or 512L
                 }
                 10 -> {
-                    // The list may be null as a whole, and
-                    // ListSerializer(StringSerializer.nullable) also lets single items be null, as
-                    // in ["a", null].
-                    globalPermissions = input.decodeNullableSerializableElement(descriptor, 10, ListSerializer(StringSerializer.nullable), globalPermissions)
+                    // The list may be null as a whole, and nullableStringList also lets single
+                    // items be null, as in ["a", null].
+                    globalPermissions = input.decodeNullableSerializableElement(descriptor, 10, nullableStringList, globalPermissions)
                     seen = seen or 1024L
                 }
                 11 -> {
@@ -199,7 +226,7 @@
                     seen = seen or 2048L
                 }
                 12 -> {
-                    groups = input.decodeNullableSerializableElement(descriptor, 12, ListSerializer(StringSerializer.nullable), groups)
+                    groups = input.decodeNullableSerializableElement(descriptor, 12, nullableStringList, groups)
                     seen = seen or 4096L
                 }
                 13 -> {
@@ -266,7 +293,7 @@
                     seen = seen or 67108864L
                 }
                 27 -> {
-                    roles = input.decodeNullableSerializableElement(descriptor, 27, ListSerializer(StringSerializer.nullable), roles)
+                    roles = input.decodeNullableSerializableElement(descriptor, 27, nullableStringList, roles)
                     // roles is the third list of nullable strings, next to globalPermissions and
                     // groups.
                     seen = seen or 134217728L
@@ -332,51 +359,9 @@
      */
     override fun serialize(encoder: Encoder, value: Author) {
         val output = encoder.beginStructure(descriptor)
-        // Element indices here must match those in deserialize, since the descriptor supplies the
-        // key name written for each index.
-        output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.BooleanSerializer, value.active)
-        output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.BooleanSerializer, value.anonymized)
-        output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.blockedUntil)
-        output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, value.color)
-        output.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer, value.displayName)
-        output.encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer, value.displayNameInitials)
-        output.encodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer, value.email)
-        // A null entityId is written as null without calling EntityIdSerializer.
-        output.encodeNullableSerializableElement(descriptor, 7, EntityIdSerializer, value.entityId)
-        output.encodeNullableSerializableElement(descriptor, 8, kotlinx.serialization.internal.BooleanSerializer, value.externalWorkspaceMember)
-        output.encodeNullableSerializableElement(descriptor, 9, kotlinx.serialization.internal.StringSerializer, value.firstname)
-        output.encodeNullableSerializableElement(descriptor, 10, ListSerializer(StringSerializer.nullable), value.globalPermissions)
-        // AuthorPropertiesSerializer writes a non-null properties value as an empty object.
-        output.encodeNullableSerializableElement(descriptor, 11, AuthorPropertiesSerializer, value.properties)
-        output.encodeNullableSerializableElement(descriptor, 12, ListSerializer(StringSerializer.nullable), value.groups)
-        output.encodeNullableSerializableElement(descriptor, 13, kotlinx.serialization.internal.StringSerializer, value.id)
-        output.encodeNullableSerializableElement(descriptor, 14, kotlinx.serialization.internal.StringSerializer, value.language)
-        output.encodeNullableSerializableElement(descriptor, 15, kotlinx.serialization.internal.StringSerializer, value.lastLogin)
-        output.encodeNullableSerializableElement(descriptor, 16, kotlinx.serialization.internal.StringSerializer, value.lastname)
-        output.encodeNullableSerializableElement(descriptor, 17, kotlinx.serialization.internal.IntSerializer, value.loginCount)
-        output.encodeNullableSerializableElement(descriptor, 18, kotlinx.serialization.internal.StringSerializer, value.loginName)
-        output.encodeNullableSerializableElement(descriptor, 19, kotlinx.serialization.internal.StringSerializer, value.loginNameAlt)
-        // ThumbNailSerializer writes imageUrls, the same serializer that deserialize uses at index
-        // 20.
-        output.encodeNullableSerializableElement(descriptor, 20, ThumbNailSerializer, value.imageUrls)
-        output.encodeNullableSerializableElement(descriptor, 21, kotlinx.serialization.internal.StringSerializer, value.manager)
-        output.encodeNullableSerializableElement(descriptor, 22, kotlinx.serialization.internal.BooleanSerializer, value.moderatorMode)
-        output.encodeNullableSerializableElement(descriptor, 23, kotlinx.serialization.internal.StringSerializer, value.persistedDisplayName)
-        // The backticked property value.`public` is written under the element name public.
-        output.encodeNullableSerializableElement(descriptor, 24, kotlinx.serialization.internal.BooleanSerializer, value.`public`)
-        output.encodeNullableSerializableElement(descriptor, 25, kotlinx.serialization.internal.StringSerializer, value.remoteLogonName)
-        output.encodeNullableSerializableElement(descriptor, 26, kotlinx.serialization.internal.StringSerializer, value.remoteUserId)
-        output.encodeNullableSerializableElement(descriptor, 27, ListSerializer(StringSerializer.nullable), value.roles)
-        output.encodeNullableSerializableElement(descriptor, 28, kotlinx.serialization.internal.StringSerializer, value.slug)
-        output.encodeNullableSerializableElement(descriptor, 29, kotlinx.serialization.internal.StringSerializer, value.status)
-        // Target2Serializer writes target, mirroring index 30 in deserialize.
-        output.encodeNullableSerializableElement(descriptor, 30, Target2Serializer, value.target)
-        output.encodeNullableSerializableElement(descriptor, 31, kotlinx.serialization.internal.StringSerializer, value.tenant)
-        output.encodeNullableSerializableElement(descriptor, 32, kotlinx.serialization.internal.StringSerializer, value.typeName)
-        output.encodeNullableSerializableElement(descriptor, 33, kotlinx.serialization.internal.IntSerializer, value.updatedId)
-        // username at index 34 is the last element the descriptor declares, after which the
-        // structure is closed.
-        output.encodeNullableSerializableElement(descriptor, 34, kotlinx.serialization.internal.StringSerializer, value.username)
+        // The position in authorElements is the element index. It must match the case numbers in
+        // deserialize, and the descriptor supplies the key name written for it.
+        authorElements.forEachIndexed { index, element -> element.encode(output, index, value) }
         output.endStructure(descriptor)
     }
 }
